The grid decoration used by the list screens only reserves space between columns and rows. Nothing is reserved or painted at the outer edges, so items sit flush against the left and right sides of the list and against its top and bottom ends. Some screens need the same coloured gap around the whole grid as well, so the outer margin matches the gaps between items. Make outer edge spacing available as an opt-in choice when the decoration is created. Existing callers that pass only context, size and colour must keep today's layout and painting.

Today computeOffsets gives each item a left and right offset taken from its span index, so neighbouring columns share mSpace between them. Column 0 gets a left of 0 and the last column a right of 0, so nothing is reserved at the outer sides. Vertically, only rows with a span group index above zero get a top of mSpace, and no item ever gets a bottom offset. The class comment says as much: the gaps are between columns and rows, and 四周不留. There is no way to ask for a border around the grid, so a screen that wants one has to add padding to the RecyclerView. That padding would stay unpainted, and it would not match the decoration's colour unless the background happens to agree.

I want a second constructor that takes a boolean for edge spacing, stored in a final field next to mSpace and mPaint. The current three-argument constructor delegates with false, so both list screens, which pass 20 and 15 dp with a white colour, keep exactly the offsets and painting they have now. I prefer this to a setter. The decoration is immutable once built, and changing the mode after attachment would leave offsets cached by the layout out of step until the next invalidation.

For the horizontal split in edge mode, I flip the proportions. The left becomes mSpace minus spanIndex times mSpace over spanCount, and the right becomes (spanIndex plus spanSize) times mSpace over spanCount. With mSpace 30 and 3 spans, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every gap between columns is 10 plus 20 or 20 plus 10, which is 30. Both outer edges are 30, and every item gives up the same 40 of width, so the columns stay equal. Under the present lines the same input gives 0 and 20, 10 and 10, 20 and 0. The outer edges get nothing, and each item gives up 20.

Using spanIndex plus spanSize in the right-hand formula keeps full-width items correct, as in the existing branch. A header spanning all 3 columns gets left 30 and right 30 in edge mode, so it lines up with the outer edges of the row below. In the existing mode it gets 0 and 0.

Vertically, edge mode gives the first span group a top of mSpace and every item a bottom of mSpace. The bottom of one row is then the whole gap to the next row, and after the last row it becomes the bottom edge. Later rows keep a top of 0, so a gap is never reserved twice. I considered keeping the existing top gap for later rows and adding a bottom only to the last row instead. That needs the total item count and the span group index of the last position, and it goes wrong when the adapter grows, because the old last row keeps its stale bottom until it is laid out again. The bottom-on-every-row scheme avoids that.

The existing branch keeps its own arithmetic, including the top gap only above rows after the first, and now sits in the else. Its comment about the 20 of width stays true for that branch. A new comment next to the edge branch gives the edge-mode numbers.

onDraw needs a matching change, because it paints only what the rect says, and it never reads a bottom today. I extend the left and right strips down by mTmpRect.bottom as well as up by mTmpRect.top, and I add a bottom strip under the item. In the existing mode the bottom is always 0, so the side strips cover the same area as now, and the new bottom strip is skipped by its greater-than-zero check. That keeps painting identical for current callers. In edge mode, the strips of column 0 reaching down by mSpace fill the corner where the outer edge meets the gap below the row. The top strip of the first row, plus its side strips reaching up, fills the top edge and its corners.

I also check that the painted areas do not overlap. With a translucent colour, overlap would show as darker patches. Adjacent items' side strips meet at the shared decorated boundary. The row gap in edge mode is painted only by the upper row's bottom strip and side strips, because the lower row's top is 0. So each pixel of the gap is painted once.

The strips still come from child bounds plus margins and translation, so they follow items while they animate, as before. The class comment and the computeOffsets comment both need rewording, so they describe the optional border instead of stating that nothing is left around the grid.

A test should pin several cases. With 3 spans and a 30 px space in edge mode, positions 0 to 2 should get left and right of 30 and 10, 20 and 20, and 10 and 30, with top 30 and bottom 30. Position 3 should get top 0 and bottom 30. A span lookup that makes position 0 span all columns should get 30 and 30. The same positions built with the three-argument constructor should still give 0 and 20, 10 and 10, 20 and 0, with top 30 only from position 3 on, and bottom always 0.

@@ -20,16 +20,26 @@
 import com.qualelin.study.util.DisplayUtil;
 
 /**
- * 纵向网格列表的间距：列与列、行与行之间留出相同的 spaceDp 间隔（四周不留），并用指定颜色绘制间隔。
+ * 纵向网格列表的间距：列与列、行与行之间留出相同的 spaceDp 间隔，并用指定颜色绘制间隔。
+ * 默认四周不留；includeEdge 为 true 时列表四周也留出同样的间隔并着色。
  */
 public class HomeDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
+    private final boolean mIncludeEdge;
     private final Paint mPaint;
     private final Rect mTmpRect = new Rect();
 
     public HomeDecoration(Context context, int spaceDp, @ColorRes int colorRes) {
+        this(context, spaceDp, colorRes, false);
+    }
+
+    /**
+     * @param includeEdge 为 true 时在列表左、右、上、下四周也留出 spaceDp 的间隔并着色
+     */
+    public HomeDecoration(Context context, int spaceDp, @ColorRes int colorRes, boolean includeEdge) {
         mSpace = DisplayUtil.dip2px(context, spaceDp);
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
@@ -44,7 +54,7 @@
 
     /**
      * 按列号平分间隔：每个条目左 + 右之和相同，相邻两列之间正好是 mSpace；
-     * 第一行以外的条目在上方留 mSpace。
+     * 默认第一行以外的条目在上方留 mSpace；包含四周时第一行在上方、每一行在下方留 mSpace。
      */
     private void computeOffsets(int position, RecyclerView parent, Rect outRect) {
         outRect.set(0, 0, 0, 0);
@@ -57,14 +67,29 @@
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
-        // With mSpace 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-        // and column 2 gets 20 and 0. Each gap is then 20 + 10 = 30, and every item gives up the
-        // same 20 of width.
-        outRect.left = spanIndex * mSpace / spanCount;
-        outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
-        // The span group index is the row number, so only rows after the first get the top gap.
-        if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-            outRect.top = mSpace;
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        if (mIncludeEdge) {
+            // With mSpace 30 and 3 spans, column 0 gets left 30 and right 10, column 1 gets 20 and 20,
+            // and column 2 gets 10 and 30. Gaps and both outer edges are then 30, and every item
+            // gives up the same 40 of width.
+            outRect.left = mSpace - spanIndex * mSpace / spanCount;
+            outRect.right = (spanIndex + spanSize) * mSpace / spanCount;
+            // The first row also gets the top edge; every row gets a bottom gap, which is the gap to
+            // the next row and, after the last row, the bottom edge.
+            if (groupIndex == 0) {
+                outRect.top = mSpace;
+            }
+            outRect.bottom = mSpace;
+        } else {
+            // With mSpace 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
+            // and column 2 gets 20 and 0. Each gap is then 20 + 10 = 30, and every item gives up the
+            // same 20 of width.
+            outRect.left = spanIndex * mSpace / spanCount;
+            outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+            // The span group index is the row number, so only rows after the first get the top gap.
+            if (groupIndex > 0) {
+                outRect.top = mSpace;
+            }
         }
     }
 
@@ -85,18 +110,21 @@
             float right = child.getRight() + lp.rightMargin + tx;
             float top = child.getTop() - lp.topMargin + ty;
             float bottom = child.getBottom() + lp.bottomMargin + ty;
-            // 条目左、右和上方的间隔区域
+            // 条目左、右、上方和下方的间隔区域
             if (mTmpRect.left > 0) {
-                // The side strips also reach up by the top gap, which fills the corners where row
-                // and column gaps meet.
-                c.drawRect(left - mTmpRect.left, top - mTmpRect.top, left, bottom, mPaint);
+                // The side strips also reach up by the top gap and down by the bottom gap, which
+                // fills the corners where row and column gaps meet.
+                c.drawRect(left - mTmpRect.left, top - mTmpRect.top, left, bottom + mTmpRect.bottom, mPaint);
             }
             if (mTmpRect.right > 0) {
-                c.drawRect(right, top - mTmpRect.top, right + mTmpRect.right, bottom, mPaint);
+                c.drawRect(right, top - mTmpRect.top, right + mTmpRect.right, bottom + mTmpRect.bottom, mPaint);
             }
             if (mTmpRect.top > 0) {
                 c.drawRect(left, top - mTmpRect.top, right, top, mPaint);
             }
+            if (mTmpRect.bottom > 0) {
+                c.drawRect(left, bottom, right, bottom + mTmpRect.bottom, mPaint);
+            }
         }
     }
 }
